The enrollment screen decides on its loading, sign-in, no-internet, error and success dialogs independently, so several can be open at once. An error can end up together with a loading dialog that cannot be dismissed, and a sign-in prompt can share the screen with messages that no longer matter. Show at most one dialog at a time, in a fixed order: sign-in, no internet, error, success, and loading last. A message that has to wait must still appear once the ones before it are dismissed. Blank messages and the caller's loading switch keep their present meaning.

The screen reads its dialog state from several separate flows on deviceViewModel: unAuthenticatedState, noInternetState, commonErrorMessageState, successMessageState and isLoadingState. Each one feeds its own if inside the Box, and no if looks at the others. Nothing in these conditions says that the dialogs exclude each other, so any combination of set values opens the same combination of dialogs.

The worst pair is loading and a message. The loading branch uses a Dialog whose onDismissRequest is empty, and its comment says that back press and outside taps are disabled. If a request starts while an error is still set, both conditions hold. Each dialog probably gets its own window, so the one opened later most likely lies on top, and here that is the one the user cannot close. The error is then out of reach until loading ends.

The sign-in case is less severe but still confusing. When isShowUnAuthenticatedDialog is true, the only useful action is context.goToLoginAgain(). An error or success message shown next to it concerns a session that is over, and the user may have to close it before reaching the prompt that matters.

I want the choice made in one place that returns a single answer. A small sealed class, EnrollmentOverlayDialog, names the five possibilities, and selectEnrollmentDialog maps the current values to one of them or to null. The Box calls it once and keeps the result in a local dialog value, and every branch tests that value. Since one object has only one of these types, two branches cannot both run in the same composition.

The alternative closest to the present code is to extend each condition with the negation of the ones before it. That needs no new type, but the order would be spread over five conditions, and the last one would have to repeat all the others. A later reordering would mean touching every branch consistently. Clearing the other states in deviceViewModel whenever one is set would also avoid overlap, but it would throw away messages that the user has not read, and it belongs to a class that other callers may use.

The order needs a reason for each step. Sign-in comes first because nothing else can be resolved without a session. No internet comes before the general error because it probably explains an error that arrives with it. Error precedes success so that a failure is not hidden behind good news. Loading comes last because it is the only dialog that asks nothing of the user and accepts nothing from them.

I considered putting loading ahead of the messages, so that a running request would hold back older results. The drawback is that a message would then depend on isLoadingState returning to false. If some path sets an error and leaves loading on, the user would see a spinner and never learn why. With loading last, the message is always reachable, and the spinner returns after dismissal if work is still going on. The message dialog covers the screen in the meantime, so the form underneath should not receive taps.

Take handleLoading true, isLoadingState true and commonErrorMessage equal to "Device not found", with the other states unset. Under the present lines, both the loading condition and the error condition are true, so two dialogs are composed. Under the new lines, selectEnrollmentDialog returns ErrorMessage("Device not found") and only the error dialog is composed. Dismissing it calls clearCommonErrorMessage(), which probably resets the message, and the next evaluation returns Loading if the request is still running.

Now take isShowUnAuthenticatedDialog true and successMessage equal to "Device added". Today the sign-in dialog and the success dialog are both composed. Afterwards the result is UnAuthenticated, and the success dialog is not composed while that flag is set. The message itself is not cleared, so it would still be shown if the flag went back to false. Nothing is discarded by the selection, which only reads its arguments.

Blank handling has to survive the move. The error and success branches now guard with isNullOrBlank, and I keep the same check inside the selection. An error of " " therefore falls through to the success or loading case instead of winning with an empty dialog. It also lets me drop the two non-null assertions: inside the function the messages are parameters, so the compiler can smart cast them after the check, and the sealed types carry a plain String. The comment that justifies the assertion goes with it.

The loading flow needs a small adjustment. At present isLoadingState.collectAsState() is called inside the condition, so it is collected only when handleLoading is true. I move it beside the other collected values and pass handleLoading && isLoading to the selection. A caller that passes false still never gets the loading dialog; the only difference is that the flow is collected in that case too, which should cost very little. I evaluate the selection inside the Box, where the dialog states are already read, so those reads do not move out to the body of the whole composable.

Some comments have to follow. The file header says that the dialogs appear whenever the values change, which is no longer the full story once one dialog can hold back another. It also says that every dismiss action calls a clear method, while the sign-in dialog goes to the login screen, so I state that correctly as I describe the order. The comment in the loading branch lists the ways that dialog closes, and it now has to mention that another dialog may take its place.

The order is the part worth pinning down in tests, and it needs no Compose at all, because selectEnrollmentDialog is a plain function of two message strings and three booleans. I make it and its result type internal so that a unit test in the module can call them. A test should set all five inputs and expect UnAuthenticated, then unset the winner each time and expect NoInternet, ErrorMessage, SuccessMessage, Loading and finally null. Separate cases should cover a blank error next to a real success message, and an error that arrives while loading is on.

@@ -2,8 +2,11 @@
  * Shows the device enrollment screen for a lead and order, with loading, sign-in, no-internet,
  * error and success dialogs drawn over it from one DeviceViewModel's state flows. The view model
  * is created through Hilt and initialised once, and its flows are collected as state so that the
- * dialogs appear whenever those values change. Each dialog's dismiss action calls the view model's
- * matching clear method, and the loading dialog appears only when the caller passes handleLoading.
+ * dialogs follow those values. At most one dialog is drawn at a time: sign-in comes first, then no
+ * internet, error and success, and loading comes last. A message that has to wait is not cleared,
+ * so it is drawn once the dialogs before it are gone. Dismissing a no-internet, error or success
+ * dialog calls the view model's matching clear method, the sign-in dialog sends the user to log in
+ * again, and the loading dialog appears only when the caller passes handleLoading.
  */
 package com.mivatia.pos.ui.screens.order
 
@@ -66,6 +69,7 @@
     val isShowNoInternetDialog by deviceViewModel.noInternetState.collectAsState()
     val commonErrorMessage by deviceViewModel.commonErrorMessageState.collectAsState()
     val successMessage by deviceViewModel.successMessageState.collectAsState()
+    val isLoading by deviceViewModel.isLoadingState.collectAsState()
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -77,11 +81,20 @@
                 viewModel = deviceViewModel,
                 inventoryEnabled = agentData?.enableInventoryModule == true
             )
+            // Every branch below tests this one value, so two dialogs are never open together.
+            val dialog = selectEnrollmentDialog(
+                isUnAuthenticated = isShowUnAuthenticatedDialog,
+                isNoInternet = isShowNoInternetDialog,
+                errorMessage = commonErrorMessage,
+                successMessage = successMessage,
+                isLoading = handleLoading && isLoading
+            )
+
             // Loading Dialog
-            if (handleLoading && deviceViewModel.isLoadingState.collectAsState().value) {
+            if (dialog is EnrollmentOverlayDialog.Loading) {
                 // Back press and outside taps are both disabled and onDismissRequest does nothing,
-                // so this dialog closes only when isLoadingState becomes false or handleLoading is
-                // false.
+                // so this dialog closes only when isLoadingState becomes false, handleLoading is
+                // false or another dialog takes its place.
                 Dialog(
                     onDismissRequest = {},
                     properties = DialogProperties(
@@ -92,14 +105,14 @@
             }
 
             // Unauthorized Dialog
-            if (isShowUnAuthenticatedDialog) {
+            if (dialog is EnrollmentOverlayDialog.UnAuthenticated) {
                 // The dialog's action sends the user to log in again.
                 POSUnAuthenticatedDialog(deviceViewModel.stringProvider) {
                     context.goToLoginAgain()
                 }
             }
             // No Internet Dialog
-            if (isShowNoInternetDialog) {
+            if (dialog is EnrollmentOverlayDialog.NoInternet) {
                 POSErrorDialog(
                     title = stringResource(R.string.oops),
                     description = stringResource(R.string.not_connected_to_the_internet),
@@ -111,12 +124,10 @@
             }
 
             // Error Dialog
-            if (!commonErrorMessage.isNullOrBlank()) {
-                // The non-null assertion below relies on the isNullOrBlank check just above, which
-                // tests the same delegated value.
+            if (dialog is EnrollmentOverlayDialog.ErrorMessage) {
                 POSErrorDialog(
                     title = stringResource(R.string.error),
-                    description = commonErrorMessage!!,
+                    description = dialog.message,
                     modifier = Modifier
                 ) {
                     deviceViewModel.clearCommonErrorMessage()
@@ -124,12 +135,12 @@
             }
 
             // Success Dialog
-            if (!successMessage.isNullOrBlank()) {
+            if (dialog is EnrollmentOverlayDialog.SuccessMessage) {
                 // The success dialog works the same way as the error dialog, and its dismiss
                 // action calls clearCommonSuccessMessage.
                 POSSuccessDialog(
                     title = stringResource(R.string.success),
-                    description = successMessage!!,
+                    description = dialog.message,
                     modifier = Modifier
                 ) {
                     deviceViewModel.clearCommonSuccessMessage()
@@ -139,3 +150,36 @@
     }
 
 }
+
+/**
+ * The dialogs that can cover the enrollment screen. The screen draws at most one of them at a
+ * time, chosen by [selectEnrollmentDialog].
+ */
+internal sealed class EnrollmentOverlayDialog {
+    object UnAuthenticated : EnrollmentOverlayDialog()
+    object NoInternet : EnrollmentOverlayDialog()
+    data class ErrorMessage(val message: String) : EnrollmentOverlayDialog()
+    data class SuccessMessage(val message: String) : EnrollmentOverlayDialog()
+    object Loading : EnrollmentOverlayDialog()
+}
+
+/**
+ * Picks the dialog to draw, or null when the screen should stay uncovered. The order of the
+ * branches is the priority of the dialogs. Null and blank messages count as not set.
+ */
+internal fun selectEnrollmentDialog(
+    isUnAuthenticated: Boolean,
+    isNoInternet: Boolean,
+    errorMessage: String?,
+    successMessage: String?,
+    isLoading: Boolean
+): EnrollmentOverlayDialog? = when {
+    // Nothing else can be resolved without a session, so signing in goes before everything.
+    isUnAuthenticated -> EnrollmentOverlayDialog.UnAuthenticated
+    isNoInternet -> EnrollmentOverlayDialog.NoInternet
+    !errorMessage.isNullOrBlank() -> EnrollmentOverlayDialog.ErrorMessage(errorMessage)
+    !successMessage.isNullOrBlank() -> EnrollmentOverlayDialog.SuccessMessage(successMessage)
+    // The user cannot dismiss the loading dialog, so it must not hold back a message.
+    isLoading -> EnrollmentOverlayDialog.Loading
+    else -> null
+}
